The sticky ad always sits flush at the bottom position worked out for its layer, so it can cover a host app's own bottom navigation bar or button row. Let the host reserve space in dp below the ad. Without that setting, placement must stay as it is today.

While the sticky is not cleared, positionSticky knows two placements. If the ad is neither bottom anchored nor tied to a RecyclerView, its Y is the layer height minus containerHeight minus the system bar height. Otherwise it is just the layer height minus containerHeight. Nothing in that arithmetic comes from the host app, so an app that draws its own bar along the bottom has no means of moving the ad off it. The bottomAnchored flag only decides whether the system bar is subtracted, and that has nothing to do with the host's own controls.

I want one extra distance, given in dp and held in pixels, subtracted from the layer height before either branch uses it. Taking it off once, in a local called stickyBottom, keeps both placements consistent. Passing a larger containerHeight would also raise the ad, but that value describes the ad's size, so I leave it alone. A seventh constructor argument would force every caller to change, whereas a setter called before attach leaves existing construction code working. It converts through DisplayUtil.dpToPx with the manager's context.

Take an 1800 px layer, a 250 px container and an 80 px system bar. Today the ad lands at Y 1470 in the first branch and 1550 in the second, whatever the app has down there. With a margin that converts to 100 px, the results become 1370 and 1450. With the margin left at 0, stickyBottom equals the measured height and both values are the same as now. The comment on positionSticky needs to mention the margin, since its sample numbers only hold without one.

The margin belongs inside the branch for a sticky that is not cleared, so it has no say once the container goes back to its wrapper. I don't clamp the value: a negative margin pushes the ad down, and one larger than the free space pushes it past the layer's top. A test should pin both branches with margin 0 and with a positive margin, and check that a cleared sticky ignores it.

@@ -38,6 +38,10 @@
     public int adViewHeight;
     public int adViewWidth;
     public boolean bottomAnchored;
+    /**
+     * Space in pixels kept free below the sticky ad.
+     */
+    public int bottomMargin = 0;
     public VisxAdSDKManager manager;
     public final VisxAdView adView;
     public final VisxAdViewContainer adViewContainer;
@@ -152,7 +156,17 @@
     }
 
     /**
-     * Puts the container at the layer's bottom. For example, a 1800 px layer, 250 px container and
+     * Keeps the given space in dp free below the sticky ad, e.g. for the app's own bottom bar. Call
+     * it before attach.
+     */
+    public void setBottomMargin(final int bottomMargin)
+    {
+        this.bottomMargin = DisplayUtil.dpToPx(bottomMargin, manager.getContext());
+    }
+
+    /**
+     * Puts the container at the layer's bottom, raised by bottomMargin. For example, without a
+     * margin, a 1800 px layer, 250 px container and
      * 80 px system bar give Y 1470 when neither bottom anchored nor in a RecyclerView, and 1550
      * otherwise. It then centers the container horizontally, e.g. (1080 - 320) / 2 = 380.
      */
@@ -169,16 +183,16 @@
             // first place the ad at the bottom of the screen
             if (!stickyCleared)
             {
-                int stickyLayerHeight = stickyLayer.getMeasuredHeight();
+                int stickyBottom = stickyLayer.getMeasuredHeight() - bottomMargin;
                 if (!bottomAnchored && !(manager.anchorView instanceof RecyclerView))
                 {
                     // not bottom anchored and the anchor is no RecyclerView
-                    adViewContainer.setY(stickyLayerHeight - containerHeight - DisplayUtil.getSystemBarSize(manager.context).getHeight());
+                    adViewContainer.setY(stickyBottom - containerHeight - DisplayUtil.getSystemBarSize(manager.context).getHeight());
                 }
                 else
                 {
                     // bottom anchored or the anchor is a RecyclerView
-                    adViewContainer.setY(stickyLayerHeight - containerHeight);
+                    adViewContainer.setY(stickyBottom - containerHeight);
                 }
             }
             else
